On the recharge screen a typed amount silently overrides a tapped grid rule, but the grid keeps showing that rule as selected. Users can pay a different amount than the one highlighted. The typed amount and the grid selection should replace each other, so the screen always shows what will be charged.

Today `submitToServer` gives a typed positive amount priority over `selectedRechargeRule`. Nothing links the two inputs, though. `onItemClick` only sets `selectedRechargeRule` and redraws the grid, and the edit field has no listener at all. The view holder highlights a cell when `getSelectedRechargeRule()` returns that very rule. So after a rule is tapped and an amount is typed, the grid still highlights the rule while the typed amount is what gets charged. Tapping a rule after typing has the same problem: the tap appears to take effect but changes nothing.

I want the two inputs to be mutually exclusive, with the latest user action winning. Typing a non-empty amount drops the grid selection and redraws the grid. Tapping a cell clears the typed text. I could have changed the priority in `submitToServer` instead, but that would still leave a stale highlight or stale text on screen. Keeping the state consistent at the moment of input fixes what the user sees and what is sent, and the submit logic can stay as it is.

For the watcher I use `RxTextView.textChanges` from the same RxBinding library that already supplies `RxView`, so I only need one import. It emits the current text on subscribe, which is empty at creation, so a filter on non-empty text plus an existing selection makes that first emission harmless. In `onItemClick` I clear the field only when it holds text. The resulting empty emission also fails the filter, so the rule just chosen is not wiped out, whatever the order. One side effect: typing "0" now also clears a selection. Previously a selected rule would then be charged; now the user gets the "请选择或者输入充值金额" prompt, which matches what the screen shows.

Example: a rule with amount 5000 is tapped, then "30" is typed. Today 3000 is sent while the rule stays highlighted. After this change the highlight disappears and 3000 is sent. Reversed: "30" is typed, then the rule is tapped. Today 3000 is sent. After this change the field empties and 5000 is sent. A test should pin down both orders, plus the case where a tap with an empty field keeps the selection.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.pingplusplus.android.Pingpp;
 
 import java.util.ArrayList;
@@ -86,7 +87,19 @@
     initToolbar();
     mApi = RxApiService.getReChargeApi();
     setupRecyclerView();
+    watchAmountInput();
     submitReCharge();
+  }
+
+  private void watchAmountInput() {
+    // Typing an amount drops the grid selection, so the grid never highlights a rule that the
+    // typed amount would override on submit.
+    RxTextView.textChanges(mEditRecharge)
+        .filter(text -> text.length() > 0 && selectedRechargeRule != null)
+        .subscribe(text -> {
+          selectedRechargeRule = null;
+          mAdapter.notifyDataSetChanged();
+        });
   }
 
   private void submitReCharge() {
@@ -169,6 +182,10 @@
 
   @Override public void onItemClick(int position, View view) {
     selectedRechargeRule = rechargeRules.get(position);
+    // Picking a rule discards any typed amount, which would otherwise win over it on submit.
+    if (mEditRecharge.getText().length() > 0) {
+      mEditRecharge.setText("");
+    }
     // Redraws every cell so the grid can reflect the new selection.
     mAdapter.notifyDataSetChanged();
   }
